When a user picks a background theme, the app closes the dialog and restarts without knowing whether the choice reached storage. If the write fails, the user goes through a restart, may get the old background back, and is told nothing. A failed save should keep the previous theme, tell the user, and leave the dialog open without restarting. A successful save should still close the dialog and restart.

saveWallpaper puts the chosen theme under wallpaper_theme with apply(), then fetches the activity, dismisses the dialog and calls LanguageDialogFragment.restartApp. apply() changes the value in memory at once, queues the disk write for later and returns nothing, so a failed write is invisible here. The whole flow depends on that write: the comment beside it says MainActivity reads the theme only in onCreate, which is why the app restarts at all. If restartApp ends the process, which still has to be checked, the queued write may not even have finished by then.

The smallest remedy is commit(), which writes before returning and reports success as a Boolean. It blocks the main thread for one small write, which is acceptable right before a restart. Keeping apply() and reading the value back would prove nothing, because the read is answered from memory. A change listener has the same flaw, as it also reports the in-memory change and not the disk result. On a false result I show a toast and return before dismiss() and restartApp, so the tiles stay on screen and the user can try again.

A failed commit() has one trap: the new value stays in the in-memory preferences. Without further care, anything reading wallpaper_theme later in the same process would see a theme that the user has just been told was not saved. So I read the previous value first and put it back on failure. When no theme has ever been chosen the previous value is null, and putString with null removes the key, which restores the unset state exactly. The restore can use apply(), since what matters there is the value in memory. The toast needs a context, so requireActivity() moves ahead of the write. As a side effect, a detached dialog now throws before anything is stored, where today it throws after the theme has already been changed.

Take a stored "default" and a tap that passes "midnight". Today, with a disk that refuses the write, memory holds "midnight", the dialog closes and the app restarts, probably back into the default background with no explanation. With the new code commit() returns false, wallpaper_theme reads "default" again, the message appears and the dialog remains. With a working disk, "midnight" is on disk before the dialog closes and the restart follows as it does now.

WallpaperClickListener calls saveWallpaper with the preferences, the fragment and a theme name, so the signature and @JvmStatic stay as they are, and so does the stored key. The message is a constant in the companion object, because a string resource would mean touching another file; it can move there when it is translated. The header comment describes the save as always ending in a restart, so it has to mention the failure case. A test should use preferences whose commit() returns false and pin down that the old value is restored, including the unset case, and that neither the dismissal nor the restart happens.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of six background themes. Each tile gets a WallpaperClickListener with
  * the tile's index and the prefs. saveWallpaper writes the chosen theme under wallpaper_theme,
- * closes the dialog and restarts the app so the new theme appears. In TV mode the window is a
- * fixed 420dp wide.
+ * closes the dialog and restarts the app so the new theme appears. If the write fails, it keeps
+ * the old theme, shows a message and leaves the dialog open. In TV mode the window is a fixed
+ * 420dp wide.
  */
 package com.quanenor.app.presentation.settings
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.actions.ClickDispatcher
 import app.actions.WallpaperClickListener
@@ -53,12 +55,27 @@
     }
 
     companion object {
+        private const val KEY_THEME = "wallpaper_theme"
+        private const val SAVE_FAILED =
+            "The background theme could not be saved. Check the free storage and try again."
+
         @JvmStatic
         fun saveWallpaper(prefs: SharedPreferences, fragment: WallpaperDialogFragment, theme: String) {
-            prefs.edit().putString("wallpaper_theme", theme).apply()
+            // Fetched before the write, so that a detached dialog fails with the old theme intact.
+            val activity = fragment.requireActivity()
+            val previous = prefs.getString(KEY_THEME, null)
+            // commit, not apply: the restart relies on the stored theme, and only commit reports
+            // a failed write.
+            if (!prefs.edit().putString(KEY_THEME, theme).commit()) {
+                // The new value stays in memory even when the write fails, so put the old one back.
+                // A null removes the key again if no theme had been chosen yet.
+                prefs.edit().putString(KEY_THEME, previous).apply()
+                Toast.makeText(activity, SAVE_FAILED, Toast.LENGTH_LONG).show()
+                // The dialog stays open so the user can try again.
+                return
+            }
             // MainActivity reads the theme only in onCreate, so the app restarts to show it, as the
             // language setting does: a fresh start keeps the shown tab and currentTab in step.
-            val activity = fragment.requireActivity()
             fragment.dismiss()
             LanguageDialogFragment.restartApp(activity)
         }
